The binding for the ended-call row hands out its two text views and leaves the rest to the caller. Each screen that shows a finished call must set both texts itself, remember to hide the time when none is known, and bring it back when the row is reused. Let callers fill the row with a call's record and time in one step, and also append a new, already filled row to a container and get its binding back. With no time, or an empty one, the time view should take up no space. Existing ways of using the binding must keep working unchanged.

The class exposes callRecord and timestamp as public final TextView fields and returns the LinearLayout from getRoot. The inflate method turns an inflater into a binding and stops there. Nothing in these places knows that the two views belong together as one finished call, so every caller has to carry that knowledge: which text goes where, and what happens to the timestamp when there is nothing to put in it.

The second part is the easy one to get wrong. Take a row filled for a call with the record "Call ended 05:12" and the time "14:30", then used again for a call whose time is unknown. With only the fields, a caller that sets callRecord and skips timestamp leaves "14:30" beside the wrong call. A caller that passes null to timestamp.setText clears the text, but the view keeps whatever visibility it had and can still hold a gap in the row. A caller that hides it must also remember to show it again later.

I want one instance method, showCall, that takes the record and the time and always settles both views. It writes both texts and then sets the timestamp's visibility from the time alone: GONE when TextUtils.isEmpty says so, VISIBLE otherwise. Because visibility is assigned in both cases, the result depends only on the arguments and not on what the row showed before. In the example above, the first use gives "14:30" visible, and the second gives an empty text with the view GONE. A third use with "15:05" brings it back.

GONE suits this better than INVISIBLE, since an invisible view still takes its space and that gap is what I want to avoid. How the remaining record text sits when the time is absent depends on the layout file, so that is worth a look on a device. I pass the time straight to setText even when it is null, because TextView treats null as empty text, and this way no stale value lingers in a hidden view. The record gets no such treatment: a finished call without a record has nothing to say, so I mark that parameter NonNull.

The time comes in as a CharSequence and not as a number of milliseconds. Choosing a date format here would fix a decision that probably belongs to the screens, which may show a clock time, a date or both. CharSequence also lets a caller hand over styled text, just as TextView itself does.

Filling is half of the need; the other half is putting a new row into a container. For that I want a static addCall that inflates against the parent without attaching, calls showCall, and then adds getRoot to the parent. It goes through inflateAndAttach with false, so the row should get layout params suited to that parent while staying detached. That detail matters and still has to be checked, because addView throws an IllegalStateException for a view that already has a parent. Filling before adding means the container only ever receives a finished row. It goes after the existing children, which is what addView does when given no index.

The fields stay public and getRoot and inflate keep their bodies, so code that sets the texts directly behaves as it does today. Mixing the two styles has one trap: after showCall has hidden the time, setting timestamp's text directly does not make it visible again. I put that in a comment on the field, where someone reaching for it will read it. The parent in addCall is NonNull, since a row without a container is already served by inflate.

A test needs real or simulated Android views. It should call showCall with a time, then with null, then with a time again, and check text and visibility after each step, with an empty string giving the same result as null. For addCall, it should start from a container that already has one child and check that the count becomes two, that the last child is the returned binding's root, and that both texts are set.

@@ -1,5 +1,6 @@
 package com.garritro.babyhealth.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     @NonNull
     public final TextView callRecord;
 
+    /**
+     * Hidden by {@link #showCall} while there is no time to show. Setting its text directly
+     * does not make it visible again.
+     */
     @NonNull
     public final TextView timestamp;
 
@@ -51,6 +56,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with the details of one finished call.
+     * <p>
+     * Text and visibility are both set every time, so a reused row keeps nothing of the call
+     * it showed before.
+     *
+     * @param record The text that describes the call. Cannot be {@code null}.
+     * @param time   The time of the call, ready for display. If it is {@code null} or empty,
+     *               the timestamp view takes up no space.
+     */
+    public void showCall(@NonNull CharSequence record, @Nullable CharSequence time) {
+        callRecord.setText(record);
+        timestamp.setText(time);
+        timestamp.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -86,6 +107,26 @@
     }
 
     /**
+     * Inflates a row, fills it with the details of one finished call and adds it after the
+     * last child of the parent.
+     *
+     * @param inflater  The layout inflater used to inflate the XML layout. Cannot be {@code null}.
+     * @param parent    The view that receives the row. Cannot be {@code null}.
+     * @param record    The text that describes the call, see {@link #showCall}.
+     * @param time      The time of the call, see {@link #showCall}.
+     * @return The binding class of the added row.
+     */
+    @NonNull
+    public static ConsultCallEndViewBinding addCall(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                    @NonNull CharSequence record, @Nullable CharSequence time) {
+        ConsultCallEndViewBinding binding = inflateAndAttach(inflater, parent, false);
+        // Filled first, so the parent never holds a row without its texts.
+        binding.showCall(record, time);
+        parent.addView(binding.getRoot());
+        return binding;
+    }
+
+    /**
      * Creates the binding class for an already inflated view hierarchy.
      *
      * @param view the root view of the inflated hierarchy, returned by {@link #getRoot}.
